A marker's display size can only be set as absolute width and height values today. Replacing a marker's bitmap leaves that size where it was, so an icon swapped for one of different dimensions gets stretched or squashed. The current size cannot be read back either. Callers should be able to size a point as a multiple of its bitmap's pixel size and read that multiple back. That size should follow the bitmap when it is replaced. Setting the width or height directly should go back to an explicit size. Points that never use a scale must behave exactly as they do now.

Right now OverPoint keeps the display size in two fields, width and height. The constructor sets them to the bitmap's pixel size, and setWidth and setHeight overwrite them. Each setter forwards its value to native code once nativeOverlayPtr is non-zero. setPointBitmap stores the new bitmap and, when attached, sends its ARGB_8888 pixels with their dimensions through nativeSetPointBitmap. It never touches width or height. So the display size and the image drift apart as soon as the bitmap changes. The class comments treat that as intended: the size can be changed "apart from the image". I want to keep that as the default.

What is missing is a way to say "draw this icon at half its pixel size" and have that still hold after the icon is replaced. A caller can do it today only by hand. That means computing image.getWidth() * factor, calling setWidth and setHeight, and repeating both calls after every setPointBitmap. There is also no getter for width or height, so a caller cannot check what the point currently holds.

I am adding a scale as a third piece of size state next to width and height. A private double scale holds either a positive multiple or 0. The value 0 means the size was given directly, which is the constructor's starting state and keeps every existing point on today's behaviour. A public setScale validates the value, stores it and recomputes the size. getScale reports it, and getWidth and getHeight expose the size fields. Since the constructor's default is scale 0, a caller that never calls setScale sees setPointBitmap behave exactly as before.

The recomputation lives in one private helper, applyScaledSize. It sets width and height from this.image's pixel size times the scale. If the point is attached, it calls nativeSetWidth and nativeSetHeight, the same native calls setWidth and setHeight already use. setScale calls it directly. setPointBitmap calls it after the native bitmap update, and only when scale is greater than 0. In that order the native side gets the new pixels first and the matching size right after. Before the point is attached only the fields change. OverlayLayer.addOverlay probably reads width and height from the fields when it creates the native overlay, as the class comment says for stored values in general. That still has to be checked against addOverlayPoint, but nothing here depends on a separate path.

I considered making setPointBitmap always resize to the new bitmap. That would quietly change every existing caller that set a custom width and height and then swapped icons. I also considered a scale that multiplies whatever width and height are currently set. That compounds badly, because setScale(0.5) twice would quarter the size. Tying the scale to the bitmap's pixel size makes setScale idempotent and gives it one clear meaning.

setWidth and setHeight now reset scale to 0 after storing their value. An explicit size is the caller saying the size is no longer derived from the image. If the scale stayed in force, the next setPointBitmap would silently overwrite a width that was just set by hand. This is the one difference existing code could notice, and only code that has called setScale. A plain setWidth or setHeight still stores and forwards exactly what it did. setWidth and setHeight sit a few lines apart, so I treat them as one region and put the reset in both. One consequence is that calling only setWidth on a scaled point keeps the scaled height as an explicit value. That seems right: nothing keeps following the image any more.

Validation in setScale rejects anything that is not a positive finite number and throws IllegalArgumentException with the value in the message. I write the test as !(scale > 0) so NaN is caught along with 0 and negatives, and Double.isInfinite covers the rest. Zero is deliberately not accepted as a way to "turn scaling off". Setting a width or height is the way to leave scaled mode, and it avoids a call that would leave the size in an unclear state.

Here is an example with a 32x16 bitmap. Under the present lines, the constructor gives width 32.0 and height 16.0. Replacing the bitmap with a 64x64 one leaves them at 32.0 and 16.0, so native code stretches the square icon into a 2:1 box. Under the new lines the same sequence without setScale gives the same 32.0 and 16.0. If the caller first calls setScale(0.5), width becomes 16.0 and height 8.0. After the 64x64 swap they become 32.0 and 32.0, and when attached both values reach nativeSetWidth and nativeSetHeight.

A second case: on that scaled point the caller calls setWidth(40). Width becomes 40.0, scale becomes 0 and getScale returns 0. A later bitmap swap then leaves 40.0 and the previous height untouched, just as the present code does.

One detail in setPointBitmap needs care. The parameter named image is reassigned to the result of BitmapUtils.convertToARGB8888 inside the attached branch. The field keeps the bitmap as passed. applyScaledSize reads this.image, so the scaled size comes from the bitmap the caller handed in. The conversion most likely keeps pixel dimensions and only changes the format, so this matches the imageWidth and imageHeight sent to native code. If that conversion ever resized, the two would disagree. That is worth a look but outside this change.

The comments need small updates so they stay true. The file's header comment gains a sentence about scaled points keeping their size at a multiple of the image. The constructor's comment about the display size now mentions that setScale ties it to the image, and the constructor sets scale to 0 explicitly. The field gets a short comment saying what 0 means. The display-level code and its native calls stay untouched, so the two level calls OverlayLayer makes after attaching keep working as before.

A test should check the following. A fresh point reports scale 0, and getWidth and getHeight return the bitmap's dimensions. setPointBitmap on an unscaled point leaves the size unchanged. setScale(0.5) on a 32x16 point gives 16.0 by 8.0 and follows a replacement bitmap. setWidth or setHeight afterwards resets the scale to 0 and stops that following. setScale rejects 0, a negative value, NaN and infinity. On the native side, an attached scaled point should receive the size calls right after the bitmap call, and a detached point should make no native calls at all.

@@ -3,6 +3,8 @@
  * zoom-level range. Each setter stores its value and, once OverlayLayer has attached the point and
  * set nativeOverlayPtr, forwards the value to the native engine. Before that, the stored values
  * are what addOverlay sends. Images travel to native code as raw ARGB_8888 pixel bytes.
+ * A point given a scale keeps its display size at that multiple of its image's pixel size, also
+ * when the image is replaced, until a width or height is set directly.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -20,15 +22,19 @@
 	double height;
 	private double maxDisplayLevel;
 	private double minDisplayLevel;
+	// Display size as a multiple of the bitmap's pixel size, or 0 when width and height are set
+	// directly.
+	private double scale;
 
 	public OverPoint(Coordinate coor, Pixel anchor, Bitmap image) {
 		this.coordinate = coor;
 		this.anchor = anchor;
 		this.image = image;
 		// Display size starts at the bitmap's pixel size; setWidth and setHeight can later change
-		// it apart from the image.
+		// it apart from the image, while setScale ties it to the image. A new point is not scaled.
 		this.width = image.getWidth();
 		this.height = image.getHeight();
+		this.scale = 0;
 		// The visible range defaults to levels 0 through 18. OverlayLayer.addOverlay re-applies
 		// both levels after attaching, so the native side receives them.
 		this.minDisplayLevel = 0;
@@ -52,6 +58,10 @@
 			image.copyPixelsToBuffer(bufRGBA);
 			nativeSetPointBitmap(nativeOverlayPtr, bufRGBA.array(), imageWidth, imageHeight);
 		}
+		// A scaled point resizes with its new bitmap; otherwise the display size stays as it was.
+		if (scale > 0) {
+			applyScaledSize();
+		}
 	}
 
 	public void setCoordinate(Coordinate coor) {
@@ -70,6 +80,8 @@
 
 	public void setWidth(double width) {
 		this.width = width;
+		// An explicit size ends scaling, so a later bitmap change keeps this width.
+		this.scale = 0;
 		if (nativeOverlayPtr != 0) {
 			nativeSetWidth(nativeOverlayPtr, width);
 		}
@@ -77,7 +89,41 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+		this.scale = 0;
 		if (nativeOverlayPtr != 0) {
+			nativeSetHeight(nativeOverlayPtr, height);
+		}
+	}
+
+	public double getWidth() {
+		return width;
+	}
+
+	public double getHeight() {
+		return height;
+	}
+
+	// Returns the scale set by setScale, or 0 when the size was set directly.
+	public double getScale() {
+		return scale;
+	}
+
+	// Sizes the point as a multiple of its bitmap's pixel size, so 0.5 shows a 32x16 image at
+	// 16x8. The scale is kept when the bitmap is replaced, until setWidth or setHeight sets an
+	// explicit size.
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+		applyScaledSize();
+	}
+
+	private void applyScaledSize() {
+		this.width = image.getWidth() * scale;
+		this.height = image.getHeight() * scale;
+		if (nativeOverlayPtr != 0) {
+			nativeSetWidth(nativeOverlayPtr, width);
 			nativeSetHeight(nativeOverlayPtr, height);
 		}
 	}
